When a shopper tries to go on before choosing a value for every attribute, the product options list cannot point out which rows are still open. Let the dialog ask the list to mark every row that has no choice with a red title, and get those attributes back in row order. A mark goes away once that row gets a choice, and a refresh starts unmarked. Rows with no values to offer are never marked. Values the shopper has already tapped must survive any redraw until the next refresh; today a redraw falls back to the preselected ones.

The adapter knows everything needed to say which attributes are still open, but it offers no way to ask. Binding sets the title from `attrName`, preselects chips from `attr`, and a tap stores the value in `selectValue` and calls `onItemClickListener`. A caller that wants to tell the shopper "pick a size first" has to work that out from the items itself, and it has no means of showing it on the row.

My first idea is a test on `selectValue` alone, with an empty one meaning an open row. That is not reliable. Preselection only writes `selectValue` while a row is being bound, so a row that is still off screen can match `attr` and yet have nothing stored. The opposite can happen too: nothing in `refreshData` resets `selectValue`, so an item that comes back with an old value but no matching `attr` shows no selected chip while still carrying a value. What the shopper sees is a chip selected either by a match in `attr` or by a tap, so the definition of an open row should rest on those two things.

Marking rows needs a redraw, and that exposes a weakness in the current binding. Preselection looks only at `attr`, never at what was tapped. Take a row with values ["Red", "Blue"] and `attr` ["red"]. On first binding Red is selected and `selectValue` becomes "Red". The shopper taps Blue, and `selectValue` becomes "Blue". If that row is bound again without a refresh, the loop over `attr` matches "Red" once more, selects the Red chip and writes "Red" back into `selectValue`. The tap is silently lost. Holders are recycled, so scrolling can trigger this already; a marking feature that redraws every row would trigger it each time.

So taps have to be remembered for as long as the current rows live. I keep a set of the positions that have been tapped. The value itself needs no second home, because `selectValue` already holds it for a tapped row. When binding a row in the set, a chip is selected if its value equals `selectValue`; otherwise the case-insensitive match against `attr` applies as before. In the example, a second binding after the Blue tap now selects Blue and leaves `selectValue` at "Blue". Without a tap, `attr` ["red"] still gives the Red chip and "Red".

I could instead avoid the redraw by changing only the titles of visible rows, but the adapter holds no reference to its holders, and rows that scroll in later would still need the check at binding time. Another route is to have a tap rewrite `attr`, but that list comes from the caller as a read-only `List`, and its entries carry no attribute name, so replacing the right one would be guesswork. A set of positions is smaller and leaves the caller's list alone.

The new entry point, `markMissing`, switches the marks on, redraws, and returns the open `Sku` items in row order. Returning the items rather than a yes or no lets the dialog build a message from `attrName` without repeating the rule. An empty list means everything is chosen. Two rows make this concrete: with `attr` ["red"], a row offering ["Red", "Blue"] and another offering ["S", "M"], untouched, only the second item comes back and only its title turns red. After a tap on M, that title returns to normal and a further call gives an empty list.

A row whose `attrValue` is empty deserves care. It has no chip to tap, so counting it as open would leave a caller that insists on an empty result stuck for good. I leave such rows out of both the marks and the returned list.

The title colour must be restored properly because holders are reused. If I only ever set red, a recycled holder would carry it into a row that is complete. I therefore keep the colours the title was inflated with in the holder, and every binding sets one or the other. The same helper runs on a tap, after the position is recorded and before the listener is called, so the mark on that row clears at once with no further redraw, and a listener that asks for the open rows gets an answer that includes the tap.

`SelectProductStandardDialog` creates the adapter with a context, sets the click listener and calls `refreshData` with the product's skus and its attribute list. All of that compiles and works as it does now. A refresh clears both the remembered taps and the marks, since positions from an earlier set of rows mean nothing for the next one, and the new `attr` should decide the preselection again. If the dialog refreshes after every tap, the marks on other rows go away too; that still has to be checked when it starts using this, and it can simply ask again.

A test should pin down a few things: a tapped value survives a second binding even when `attr` names another; a refresh makes `attr` decide again; a row that matches `attr` but was never bound is not reported; a row without values is not reported; and a recycled holder gets its normal title colour back. The two-row example above covers the order and content of the returned list well enough once a third, open row is added.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per SKU attribute, each row a wrapping set of selectable value chips, and records
  * the user's choice on that Sku item. refreshData replaces the rows and the list of already chosen
- * values. Binding then preselects the matching chips. A tap makes that chip the row's only
- * selection, stores its value in selectValue and notifies onItemClickListener.
+ * values. Binding then preselects the matching chips, or the tapped chip once the user has tapped
+ * in that row. A tap makes that chip the row's only selection, stores its value in selectValue and
+ * notifies onItemClickListener. markMissing gives each row that still has no choice a red title.
  */
 package com.dalvorio.freestore.ui.store.productDetail
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,11 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    // Rows the user has tapped since the last refreshData. Their selectValue outranks attr.
+    private val tappedRows: MutableSet<Int> = mutableSetOf()
+    // While true, rows without a choice are bound with a red title
+    private var showMissing = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductStandardViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_product_standard, parent, false)
         return ProductStandardViewHolder(itemView)
@@ -29,6 +36,7 @@
 
     override fun onBindViewHolder(holder: ProductStandardViewHolder, position: Int) {
         holder.tvTitle.text = data[position].attrName
+        updateTitleColor(holder, position)
         // Holders are recycled, so chips from an earlier binding must be removed before the new
         // ones are added.
         holder.flbContainer.removeAllViews()
@@ -38,14 +46,16 @@
             val tvChildName = childLayout.findViewById<TextView>(R.id.tv_child_name)
             tvChildName.text = it
 
-            // Preselect values that are already in the chosen attributes
-            attr.forEach { selectAttr ->
-                if (selectAttr.equals(it, true)) {
-                    // Matching ignores case. For example, attr ["red"] and values ["Red","Blue"]
-                    // select the Red chip and set selectValue to "Red".
-                    data[position].selectValue = it
-                    tvChildName.isSelected = true
-                }
+            // A tapped row keeps the user's value when it is bound again. Any other row preselects
+            // the values that are already in the chosen attributes.
+            val chosen = if (position in tappedRows) {
+                data[position].selectValue == it
+            } else {
+                matchesAttr(it)
+            }
+            if (chosen) {
+                data[position].selectValue = it
+                tvChildName.isSelected = true
             }
 
             tvChildName.setOnClickListener { v ->
@@ -64,6 +74,8 @@
 
                 v.isSelected = true
                 data[position].selectValue = it
+                tappedRows.add(position)
+                updateTitleColor(holder, position)
                 onItemClickListener?.onItemClick()
             }
 
@@ -77,6 +89,9 @@
 
     fun refreshData(value: List<ProductDetailData.Sku>, attr: List<String>) {
         this.attr = attr
+        // Taps and marks belong to the old rows
+        tappedRows.clear()
+        showMissing = false
         // The adapter keeps its own list, cleared and refilled here, and the full redraw runs
         // preselection again against the new attr.
         data.clear()
@@ -84,8 +99,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks every row that still has no choice and returns those items in row order. The list is
+     * empty when nothing is left to choose. Marks last until the row is tapped or refreshData.
+     */
+    fun markMissing(): List<ProductDetailData.Sku> {
+        showMissing = true
+        notifyDataSetChanged()
+        return data.filterIndexed { index, _ -> isMissing(index) }
+    }
+
+    // Matching ignores case. For example, attr ["red"] and values ["Red","Blue"] select the Red
+    // chip and set selectValue to "Red".
+    private fun matchesAttr(value: String): Boolean = attr.any { it.equals(value, true) }
+
+    // selectValue is not consulted, because a row that was never bound has not stored its
+    // preselected value yet. A row without values offers nothing to choose, so it is not missing.
+    private fun isMissing(position: Int): Boolean {
+        val values = data[position].attrValue
+        return position !in tappedRows && values.any() && values.none { matchesAttr(it) }
+    }
+
+    private fun updateTitleColor(holder: ProductStandardViewHolder, position: Int) {
+        if (showMissing && isMissing(position)) {
+            holder.tvTitle.setTextColor(Color.RED)
+        } else {
+            holder.tvTitle.setTextColor(holder.titleColors)
+        }
+    }
+
     class ProductStandardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tv_name)
+        // Colours from the layout, to restore a title that was marked
+        val titleColors = tvTitle.textColors
         val flbContainer: FlexboxLayout = itemView.findViewById(R.id.fbl_container)
     }
 
